Sharing an image fails whenever the host activity is already on screen, which is when a user would normally tap share. The share screen never opens, and the host app gets a cancellation although the user cancelled nothing. A share should open from an activity in any active state, repeated shares should work, and nothing belonging to a finished or failed share should stay registered. Callback results should otherwise stay the same.

The share is launched through `activity.registerForActivityResult(...)`, called at the moment the share starts. That method ties the registration to the activity's lifecycle and throws an `IllegalStateException` once the activity has reached STARTED. The comment above the call already admits this and says that the generic catch turns the exception into a cancellation. `SocialType.INSTAGRAM` resolves to this handler, so the share probably starts from a button tap, when the activity is RESUMED. The normal case is therefore the one that fails.

The usual advice is to register the launcher early, in `onCreate`. That does not suit this code, because the handler only receives an activity when a share is requested, and each registration has to remember that share's own `imagePath`. The activity's `activityResultRegistry` also has a `register` overload that takes a key, a contract and a callback but no lifecycle owner. It makes no STARTED check, so it can be called at the moment of the share. I put this in a small `launchShare` function and leave the surrounding `try` in charge of reporting.

Without a lifecycle owner, nothing unregisters the launcher automatically, so the code has to do it. The result callback unregisters before it hands over to `onShareActivityResult`. If `launch` throws, no result will ever arrive, so `launchShare` unregisters and rethrows the same exception. The key also matters: with a fixed key, a second share could replace the first one's callback or pick up a stale pending result. Adding the current time in milliseconds keeps the keys of successive shares apart.

Take an activity in RESUMED with a share app that accepts the intent. Today registration throws, `launch` is never reached, and the host sees a cancellation carrying the exception's message. With `launchShare`, the intent is launched, `onResult("")` follows immediately, and `onShareActivityResult` reports again on return, as the existing comment describes. Now take the same activity with no app to handle the intent. Today the registration error hides that condition. Afterwards `launch` throws `ActivityNotFoundException`, which leaves `launchShare` unchanged, so the caller can handle it as a missing app; its catch blocks probably separate that case already, which I still have to check. An activity that has not yet reached STARTED could share before and still can.

One limit remains. If the activity is recreated while the share screen is open, the new instance has no callback under the old key, so that result is not delivered. Solving that would require saving share state across instances, which is a separate matter. A test should start a share from a RESUMED activity with a fake registry and check that the intent is launched, that a dispatched result reaches the callback, and that two consecutive shares both work. Another should make `launch` throw and check that the launcher is unregistered and the exception type is preserved.

@@ -14,6 +14,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -93,12 +94,7 @@
         }
         if (intent != null) {
             try {
-                // A new launcher is registered for each share, and the lambda captures this
-                // share's imagePath. Registering after the activity reaches STARTED throws, and
-                // the generic catch reports that as a cancellation.
-                activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    onShareActivityResult(imagePath, it)
-                }.launch(intent)
+                launchShare(activity, intent, imagePath)
                 // Reported as soon as the launch succeeds; onShareActivityResult reports onResult
                 // again on return.
                 callback?.onResult("")
@@ -112,6 +108,30 @@
             } catch (e: Exception) {
                 callback?.onCancelled(loginType, e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Registers a new launcher for this share and launches the intent with it. The launcher has no
+     * lifecycle owner, so it can be registered after the activity reaches STARTED, but it must be
+     * unregistered here.
+     */
+    private fun launchShare(activity: FragmentActivity, intent: Intent, imageFile: File?) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The time keeps the keys apart, so a share never receives the result of an earlier one.
+        launcher = activity.activityResultRegistry.register(
+            "share_image_" + System.currentTimeMillis(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            onShareActivityResult(imageFile, it)
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            // No result will arrive for a failed launch. Rethrown so that the caller reports it.
+            launcher.unregister()
+            throw e
         }
     }
 
